The home screen shows only a loading state until the server answers, even when usable content is already on the device. The last successful home data is cached but appears only after a request fails. Data kept across recreation is not drawn until the next response arrives.

Show saved home content as soon as the screen opens, with the refresh spinner running while new data loads, and keep the full loading state for when nothing is saved. If the response brings an unchanged free-course list, the free courses should keep their order. Pull-to-refresh should still reshuffle them.

Today initData ends by calling showInnerLoading() and then mPresenter!!.loadHome(), whatever is already available. The user therefore sees a loading state for the whole request, although the fragment may hold a restored homeData and the "HOME_DATA" cache may hold the last successful response.

The cache is consulted in one place only, showError, and only while dataLoaded is false. A slow connection is therefore worse than a broken one. When the request fails quickly, the user gets the cached home screen. When it takes a long time and then succeeds, the user waits without content until it finishes.

The restored copy is used even less. onCreate reads homeData back from the bundle under "ENTITY", and the field's own comment says that the value is not rendered until the next showHome. After a recreation the click handlers can already read data that the user cannot see.

The cause is that showHome does two jobs. It handles a response, which means stopping the spinner, writing the cache and shuffling classList, and it also draws the sections. Calling it for saved data would hide the state view and stop the spinner while the request is still running. It would also write the cached data back over itself and, for a restored copy, write the already shuffled order into the cache. I want drawing to be callable on its own, so showHome keeps the response handling and hands over to a new renderHome, which sets homeData and fills the sections.

The opening sequence goes into startHome. It takes homeData if there is one, otherwise the cached copy, and otherwise nothing. With saved data it renders and sets srlHome.isRefreshing to true. Without saved data it calls showInnerLoading() as before. In both cases it then calls loadHome(). I prefer the in-memory or restored value because it is what the user was last looking at, and it avoids a cache read. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second request.

Where startHome is called matters. At present the load is started from initData, and the response probably arrives after initAction has wired the listeners. Rendering saved data is synchronous, so doing it in initData would fill the adapters and the banner before any listener exists. The banner library may read its page click listener while it is being created, and I do not want taps to depend on that. The comment at the top of the file says that initAction wires the click handlers and initData builds the layouts, and the banner field needs initData to come first. The last line of initAction is therefore the safe point.

Early rendering brings one new problem, which is the shuffle. Collections.shuffle(data.classList) uses a fresh random order every time. If the cached list is shuffled and drawn, and the response is then shuffled again, the free courses move around a moment after they appear, possibly just as someone taps one. Leaving the cached list unshuffled does not help, because the response would still land in another order.

I considered matching the new list to the displayed one by course id, but that needs merge rules for added and removed courses. A stored seed is simpler. Collections.shuffle with a java.util.Random built from the same seed applies the same permutation to lists of equal size. The cache is written before the shuffle, so it holds the server's order, and an unchanged response ends up exactly where the cached copy was. If the number of courses changes, the order may change too, which I accept because the content really is different.

The seed has to follow the data it ordered. A restored homeData already carries its shuffled order, so startHome must not shuffle it again, and the seed must be in the same bundle for the coming response to match. I save it under "SHUFFLE_SEED" next to "ENTITY". If the key is absent, getLong falls back to the seed the new instance has already chosen. Pull-to-refresh picks a new seed at the start of onRefresh, so an explicit refresh still mixes the courses as it does now. If such a pull fails, the old order stays on screen under a new seed, and a later recreation can reorder once. That is harmless.

With saved content drawn first, the fallback in showError has nothing left to do. Either saved content was already rendered when the screen opened, or the cache was empty then, and only a successful showHome in this file writes to it. I remove the fallback together with dataLoaded, which nothing else reads according to its comment. showError then clears the state view and the spinner and shows the toast, and whatever is on screen stays there.

Take a device with a cached response of 7 free courses and a request that succeeds. Under the present lines the user sees the loading state until showHome runs, and then 6 of the 7 courses in some random order. Under the new lines startHome finds homeData null, loads the cached copy, shuffles it with a seed of, say, 42 and draws it with the spinner on. The response, with the same 7 courses in the same server order, is shuffled with 42 as well, so the free courses do not move and only the spinner disappears.

Now take the same device with the server unreachable. At present the loading state stays up until the failure, then the toast appears, dataLoaded is false, and the cached data goes through showHome, which also writes it to the cache again. With the change the cached content is visible from the start, the failure stops the spinner and shows the same toast, and the cache is left alone. With no cached entry, both versions show the loading state, then the toast, and draw no sections.

Callers need no change. MainActivity creates the fragment with HomeFragment(), and MenuItemClickListener reads menuAdapter, which stays internal under the same name. The cache key and the string stored under it also stay as they are, so entries written by an installed version still load. The cache read now happens on every opening without homeData instead of only after a failure. It is the same synchronous call that showError makes today, so I expect the cost to be acceptable, but it is worth checking on a slow device.

Tests should pin down which source wins and what the screen looks like before any response. With homeData restored, the cache must not be read and the restored order must be drawn. With only a cache entry, content and spinner must both be present and no loading state shown. With neither, the loading state must appear. A further test should deliver a response equal to the cached copy and check that the free-course order is identical, and another should deliver an error after cached content and check that the content remains. The seed should also survive a round trip through onSaveInstanceState and onCreate.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows the greeting, menu grid, banner, news flipper and course lists
- * that the presenter loads. initAction wires the click handlers, and initData builds the layouts
- * and asks the presenter for data. Results come back through showHome or showError. homeData holds
- * the last rendered HomeData and survives recreation through the instance state bundle. Banner
- * taps and the free-course "more" link read it. After a success, showHome caches the data as a
- * string. A failure before any success renders that cache instead. Taps on items and icons become
+ * that the presenter loads. initData builds the layouts, and initAction wires the click handlers
+ * and then calls startHome. startHome draws saved content at once, if there is any, and asks the
+ * presenter for fresh data. Results come back through showHome or showError. homeData holds the
+ * last rendered HomeData and survives recreation through the instance state bundle. Banner taps
+ * and the free-course "more" link read it. After a success, showHome caches the data as a string,
+ * and the next start draws that cache while the request runs. Taps on items and icons become
  * switchToActivity calls with bundles keyed "ID", "TYPE", "COVER" and similar.
  */
 package com.xp.xyz.fragment.main
@@ -69,6 +70,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 import java.util.Collections
+import java.util.Random
 
 class HomeFragment : MVPBaseFragment<HomeView, HomePresenter>(), HomeView, View.OnClickListener {
 
@@ -87,8 +89,8 @@
     private val freeCourseAdapter = HomeCourseAdapter()
     private val collectionAdapter = HomeCourseAdapter()
     /**
-     * Set by showHome and restored in onCreate. A restored value is not rendered until the next
-     * showHome, but the click handlers already read it.
+     * Set by renderHome and restored in onCreate. startHome draws a restored value before the
+     * presenter answers. Its classList is already in shuffled order.
      */
     private var homeData: HomeData? = null
     /**
@@ -96,10 +98,11 @@
      */
     internal val menuAdapter = MineMenuAdapter()
     /**
-     * Only showError reads this. Rendering the cache through showHome also sets it, so the cache
-     * fallback runs at most once per fragment instance.
-     */
-    private var dataLoaded = false//数据是否加载成功过
+     * Seed for the order of the free courses. Saved content and the response that replaces it are
+     * shuffled with the same seed, so an unchanged list does not move on screen. Only a pull to
+     * refresh picks a new one.
+     */
+    private var shuffleSeed = System.nanoTime()
 
     /**
      * Any other key, including null, is ignored.
@@ -138,19 +141,22 @@
     }
 
     /**
-     * Reads back the same "ENTITY" key that onSaveInstanceState writes.
+     * Reads back the same "ENTITY" and "SHUFFLE_SEED" keys that onSaveInstanceState writes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             homeData = savedInstanceState.getParcelable("ENTITY")
+            shuffleSeed = savedInstanceState.getLong("SHUFFLE_SEED", shuffleSeed)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The value is null if nothing has loaded yet.
+        // The value is null if nothing has been rendered yet.
         outState.putParcelable("ENTITY", homeData)
+        // Saved with the data, so that the next response gets the order the user already sees.
+        outState.putLong("SHUFFLE_SEED", shuffleSeed)
     }
 
     override fun initAction() {
@@ -201,6 +207,8 @@
         // the spinner.
         srlHome!!.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // An explicit refresh mixes the free courses again.
+                shuffleSeed = System.nanoTime()
                 if (DataBaseUtil.loadUserTokenOrZero() != "0") {
                     ApiRequester(baseActivity).loadMineCourses(MineCourseCacheCallback())
                 }
@@ -292,6 +300,9 @@
             }
         })
         menuAdapter.setOnItemClickListener(MenuItemClickListener(this))
+        // This comes last because saved content is drawn synchronously, and by now the layouts
+        // from initData and all listeners are in place.
+        startHome()
     }
 
     /**
@@ -340,28 +351,70 @@
         rvHomeClassOpen.layoutManager =
             LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
         rvHomeClassOpen.adapter = classOpenAdapter
-        // The loading state shown here is cleared by hideStateView in showHome or showError.
-        showInnerLoading()
+    }
+
+    /**
+     * Draws saved content, if there is any, and always asks the presenter for fresh data. The
+     * value in homeData wins over the cache, because it is what the user last saw.
+     */
+    private fun startHome() {
+        val savedData = homeData ?: loadCachedHome()
+        if (savedData != null) {
+            renderHome(savedData)
+            // Content is already visible, so only the spinner shows that a request is running.
+            srlHome.isRefreshing = true
+        } else {
+            showInnerLoading()
+        }
+        // showHome or showError clears the spinner or the loading state.
         mPresenter!!.loadHome()
+    }
+
+    /**
+     * The cache keeps the order the server sent, so the copy is shuffled here just as a fresh
+     * response is. Returns null if no response has been cached yet.
+     */
+    private fun loadCachedHome(): HomeData? {
+        val cachedHomeData = DataBaseUtil.loadCacheParams(
+            "HOME_DATA",
+            HomeData::class.java
+        )
+        if (cachedHomeData != null) {
+            shuffleFreeCourses(cachedHomeData)
+        }
+        return cachedHomeData
+    }
+
+    /**
+     * The shuffle works in place on the list homeData will also hold. The free grid and the
+     * "more" screen therefore both see the shuffled order.
+     */
+    private fun shuffleFreeCourses(data: HomeData) {
+        if (data.classList != null) {
+            Collections.shuffle(data.classList, Random(shuffleSeed))
+        }
+    }
+
+    /**
+     * Handles a fresh response only. Saved content goes straight to renderHome, so it is never
+     * written back to the cache.
+     */
+    override fun showHome(data: HomeData) {
+        hideStateView()
+        srlHome.isRefreshing = false
+        // The string is taken before the shuffle below, so the cache keeps the order the server
+        // sent. loadCachedHome reads it back as a HomeData.
+        DataBaseUtil.cacheCacheParams("HOME_DATA", data.toString())
+        shuffleFreeCourses(data)
+        renderHome(data)
     }
 
     /**
      * Each section shows only when its list is non-empty, and otherwise its list and title are set
      * to GONE. That lets a refresh with fewer sections hide ones shown earlier.
      */
-    override fun showHome(data: HomeData) {
-        hideStateView()
+    private fun renderHome(data: HomeData) {
         homeData = data
-        srlHome.isRefreshing = false
-        dataLoaded = true
-        // The string is taken before the shuffle below, so the cache keeps the order the server
-        // sent. showError reads it back as a HomeData.
-        DataBaseUtil.cacheCacheParams("HOME_DATA", data.toString())
-        if (data.classList != null) {
-            // The shuffle works in place on the list homeData also holds. The free grid and the
-            // "more" screen therefore both see the shuffled order.
-            Collections.shuffle(data.classList)
-        }
         //基础课程
         if (!data.basisClassList.isNullOrEmpty()) {
             rvHomeMainCourse.visibility = View.VISIBLE
@@ -473,23 +526,13 @@
     }
 
     /**
-     * The spinner and state view are cleared and the error is toasted before the cache is read. A
-     * missing cache leaves the screen as it was.
+     * The spinner and state view are cleared and the error is toasted. Nothing is rendered here,
+     * because startHome has already drawn any saved content, and that content stays on screen.
      */
     override fun showError(errorMessage: String) {
         hideStateView()
         srlHome.isRefreshing = false
         toastError(errorMessage)
-        //加载失败，如果之前没有成功过，就加载一次缓存数据
-        if (!dataLoaded) {
-            val cachedHomeData = DataBaseUtil.loadCacheParams(
-                "HOME_DATA",
-                HomeData::class.java
-            )
-            if (cachedHomeData != null) {
-                showHome(cachedHomeData)
-            }
-        }
     }
 
     override fun onClick(v: View) {
